When the value-props feed fails to load, the loader simply stops. The list and footer never appear, and the screen offers no way to try again, so a short network drop ends the visit. After a failed load, the user should be able to tap the stopped loader to load the screen again, as often as needed. Taps during a load must do nothing.

The feed observer handles `ApiState.Error` with a single call, `binding.loader.stopAnimation()`. Only `ApiState.Success` reaches `setupInitialUi`, which reveals the list and footer, so a failed load leaves a still loader and nothing to act on. The request itself is made once, at the end of `onViewCreated`, through `viewModel.makeInitialCalls`. Nothing in the `Error` branch leads back to that call, so the user has to leave the screen and open it again.

The loader is the natural place for a retry because it is the view the user is looking at when the load fails. An error sheet would need wording for a feed failure, which means new string resources and a larger change. Retrying automatically from the `Error` branch would avoid the tap, but it could loop against a server that keeps failing. A tap keeps each new attempt under the user's control. The weakness is that nothing on screen announces the tap, so a visible hint and an accessibility label would be a sensible follow-up once there is text for them.

The retry has to send the same request as the first load, including the referral code from the intent. I therefore move the intent read and the `makeInitialCalls` call into a private `loadInitialData`, which `onViewCreated` still runs last, after the observers are attached. A second private helper, `setLoaderRetryEnabled`, turns the tap on and off. The `Error` branch enables it and the `Loading` branch disables it. The click listener also disables it before it starts the load, because the `Loading` state may arrive a moment later and a quick second tap would otherwise send the calls twice. Passing null to `setOnClickListener` leaves a view clickable, so the helper resets `isClickable` as well.

Take an intent whose `referral_code` is "ABC" and a feed that goes from `Loading` to `Error`. Today the animation stops and tapping the loader does nothing. With the change, the tap calls `makeInitialCalls` with "ABC" again; a `Loading` state then restarts the animation, and a `Success` state goes through `setupInitialUi` as on a first load. If the second attempt also ends in `Error`, the tap is enabled again. For a feed that goes straight from `Loading` to `Success`, the tap is never enabled and the screen behaves as it does now.

`makeInitialCalls` probably fetches more than the feed, so a retry repeats those requests too. That suits a network drop, but it still has to be checked that the method does not also send a one-time analytics event. A test should pin down that a tap after `Error` makes exactly one further call with the same referral code, that a second tap before the next state makes none, that a tap during `Loading` makes none, and that a second `Error` allows another retry.

@@ -90,10 +90,34 @@
         setController()
         setupListeners()
         setupClickListeners()
-        val referralCode = activity?.intent?.getStringExtra("referral_code")
         // Runs last, after the controller and observers are attached, so the states these calls
         // post reach live observers.
+        loadInitialData()
+    }
+
+    /**
+     * Used for the first load and for each retry, so both send the same referral code.
+     */
+    private fun loadInitialData() {
+        val referralCode = activity?.intent?.getStringExtra("referral_code")
         viewModel.makeInitialCalls(referralCode = referralCode)
+    }
+
+    /**
+     * Lets a tap on the stopped loader start the initial load again. The tap disables itself
+     * first, so a quick second tap does not send the calls twice.
+     */
+    private fun setLoaderRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.loader.setOnClickListener {
+                setLoaderRetryEnabled(false)
+                loadInitialData()
+            }
+        } else {
+            binding.loader.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            binding.loader.isClickable = false
+        }
     }
 
     fun setupListeners() {
@@ -107,10 +131,12 @@
         }
 
         // Loading plays the loader, and both Success and Error stop it. Only Success reveals the
-        // list and footer through setupInitialUi, and any other state is ignored.
+        // list and footer through setupInitialUi, while Error lets the user tap the loader to
+        // retry. Any other state is ignored.
         viewModel.feedData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Loading -> {
+                    setLoaderRetryEnabled(false)
                     binding.loader.playAnimation()
                 }
                 is ApiState.Success -> {
@@ -119,6 +145,7 @@
                 }
                 is ApiState.Error -> {
                     binding.loader.stopAnimation()
+                    setLoaderRetryEnabled(true)
                 }
                 else -> {}
             }
